Moving a label on a connection always takes the drag exactly as given, so sliding a label along its line without changing its distance from that line depends on a steady hand. Code that creates the move should be able to ask for one that only follows the connection segment the label is anchored to. Moves that do not ask for this, and undo, must behave as they do today.

The command settles an old and a new location when it is constructed, and execute stores the new one and recomputes the label's offsets from the segment its anchor type selects. Nothing in between relates the drag to the direction of that segment. A drag meant to run along the line therefore also changes the label's distance from it whenever the pointer strays, and whoever builds the command has no way to say that only the lengthwise part matters.

I want this as an opt-in on the command, off by default, because the existing callers build it from a label part and a delta and should keep getting a free move. A public boolean beside the other public fields matches how this class already exposes its state and leaves the constructor alone. The alternative is to reduce the delta in the constructor, but the head and tail of the anchored segment are only worked out in execute, so that choice would have to be made twice. Locking to the horizontal or vertical axis would be simpler, yet it does nothing useful for a slanted connection.

The right moment is just before updateControlPoint is called with head and tail. At that point the segment is known and the old offsets have been saved for undo, while the new offsets and the enlarged bounds are still to be computed, so both follow the final position. I project the difference between oldPosition and newPosition onto the segment, round it to whole pixels and store oldPosition plus that result. newPosition itself stays untouched, so running execute again on the same segment starts from the same two points and gives the same answer. Undo needs nothing new, since it goes back to the old location.

Take a segment from (0,0) to (100,0) and a label moved from (40,-20) to (70,-8). Today the label ends at (70,-8), 12 pixels off its former distance. With the option on, the ratio is 3000/10000, the slide is (30,0), and the label ends at (70,-20). On a segment from (0,0) to (100,100), a drag of (20,10) is applied in full today; with the option it becomes (15,15), which is parallel to the line. On other slopes the rounding can shift the distance by a fraction of a pixel, which I accept because locations are whole numbers.

A segment of zero length has no direction, and dividing by its squared length would be meaningless, so there the free move stands. I do not stop the label at the ends of the segment: the option is about distance from the line, not about limiting how far the label travels. Tests should pin down the horizontal and diagonal cases, the zero-length segment, a drag straight across the line that leaves the label where it was, undo after a slide, and an unchanged result when the option is off. The edit policy that builds the command probably has to set the option from a modifier key later; that is separate work.

@@ -2,8 +2,9 @@
  * Undoable move of a label attached to a connection. The constructor converts the drag delta from
  * absolute coordinates into the parent figure's coordinates and fixes the old and new locations.
  * execute stores the new location, turns auto size off and recomputes the label's offsets from the
- * connection segment its anchor type selects. undo restores the location, the auto-size flag and
- * both offsets.
+ * connection segment its anchor type selects. With slideAlongSegment set, the stored location keeps
+ * only the part of the drag that runs along that segment. undo restores the location, the auto-size
+ * flag and both offsets.
  */
 package com.obvelin.uml.diagram;
 
@@ -23,6 +24,13 @@
 	public LabelEditModel labelModel;
 	public IFigure labelFigure;
 	public boolean previousState;
+
+	/**
+	 * When set before execute, the label only slides parallel to the connection segment it is
+	 * anchored to and keeps its distance from the line, up to rounding to whole pixels. Off by
+	 * default, which applies the drag in full.
+	 */
+	public boolean slideAlongSegment;
 
 	private double previousX;
 	private double previousY;
@@ -97,6 +105,20 @@
 		// The old offsets are captured before updateControlPoint overwrites them, for undo.
 		previousX = labelModel.getOffsetX();
 		previousY = labelModel.getOffsetY();
+		// The drag is projected onto the segment before the offsets and bounds are derived from the
+		// location. A zero-length segment has no direction, so the free move stands there.
+		if (slideAlongSegment) {
+			double segmentX = tail.x - head.x;
+			double segmentY = tail.y - head.y;
+			double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+			if (lengthSquared != 0) {
+				Point drag = newPosition.getTranslated(oldPosition.getNegated());
+				double ratio = (drag.x * segmentX + drag.y * segmentY) / lengthSquared;
+				Point slide = new Point((int) Math.round(ratio * segmentX),
+						(int) Math.round(ratio * segmentY));
+				labelModel.setLocation(oldPosition.getTranslated(slide));
+			}
+		}
 		updateControlPoint(head, tail);
 		// The parent and the connection are grown to contain the moved label, since draw2d clips
 		// painting to figure bounds.
